The framework service event takes the application id only from the "application" request parameter. A deployment that serves a single application still has to send that id with every event request, and a request that leaves it out or sends it blank gets a URL that names no real application. Let the deployer set a default application through a servlet init parameter called framework.service.default.application, used whenever the request names none. An application given in the request must still win, and a deployment that does not set the parameter must get the same URLs as today.

The event reads two ids from the request, application and service, and the comment beside them shows how they end up in the path: prefix "/fw/", application "sales", service "list" and extension "do" give "/fw/sales-list.do". The application id is whatever request.getParameter returns, with nothing behind it. So the page that fires the event has to know the application id and send it each time, even where the servlet only ever serves one application.

When the parameter is absent, getParameter returns null, and when it is sent as "application=" it returns an empty string. The path is built in a StringBuffer, which writes a null reference as the text null. So with service "list", extension "do" and no prefix, the present code probably produces "null-list.do" in the first case and "-list.do" in the second. Neither names a real application, and the client only finds out when it follows the URL.

The servlet configuration is the natural home for a default. This class already takes its URI prefix from an init parameter, so a deployer who tunes the path there finds the new setting in the same place, and framework.service.default.application sits beside the existing framework.service naming. A hard-coded default would tie the class to one deployment, and another request parameter would just move the burden back to the client. I considered taking the id from the HTTP session, but nothing here says the session holds such a value, so that would invent a convention the rest of the program would have to follow.

I want the fallback to cover the application only, not the service. The application id is plausibly constant for a deployment, while the service id is the thing the event is asking for. Substituting a service when it is missing would turn a mistake on the calling page into a URL for something nobody requested. The service lookup therefore stays exactly as it is.

The order of precedence belongs in one small private method, getApplicationId, which takes the request and the servlet configuration. A non-empty request value is returned at once, so every request that names an application today gets the same id. Only after that is the init parameter consulted. If it is missing or empty, the method hands back the request value untouched, null included, so a deployment that never sets the parameter sees no difference. I am deliberately not raising an error in that last case: it would be a new failure for existing clients, and it is a separate decision from offering a default.

Worked through with the default set to "sales", service "list", extension "do" and no prefix: a request without the application parameter goes from probably "null-list.do" to "sales-list.do", and one with a blank value goes from "-list.do" to "sales-list.do". A request with application "hr" gives "hr-list.do" before and after. I treat blank as missing because a form with an unfilled field sends precisely that. A value made only of spaces is still passed through, since trimming would alter ids the client really sent.

Some comments need care as well. The example above the path says "without the init parameter", which is unambiguous only while there is a single init parameter; it has to say that it means the prefix one, and that "sales" can now come from either source. The description at the top of the class says the path uses the application request parameter, so it should mention the fallback, and the documentation of action should do the same in the language it already uses.

A test should pin four cases with a stubbed request and servlet configuration: the request value wins over a configured default, an absent value takes the default, a blank value takes the default, and with no default or an empty one the id is whatever the request gave. The last case matters most, because it protects deployments that never touch the setting.

@@ -1,7 +1,8 @@
 /*
  * Answers an event request with the URL of a framework service. It requires an existing HTTP
  * session. It builds a path from an optional init-parameter prefix, the application and service
- * request parameters and the service manager's extension. HTTPActionEventController then combines
+ * request parameters and the service manager's extension. A request that names no application
+ * gets the one set in an init parameter, if there is one. HTTPActionEventController then combines
  * that path with an optional connect query. The resulting URL is written as text to the response,
  * and each failure kind is mapped to its own servlet exception.
  */
@@ -33,8 +34,12 @@
 
 	private static final String ID_FRAMEWORK_SERVICE_APPLICATION= "application";
 
+	// Servlet init parameter (optional) with the application to use when the request names none.
+	private static final String INIT_DEFAULT_APPLICATION		= "framework.service.default.application";
+
 	/** <pre>
 	 * フレームワークサービス実行メソッド
+	 * リクエストにアプリケーションの指定がない場合は、初期化パラメータの既定値を使用する。
  	 *
 	 * @param context コンテキスト
 	 * @param request リクエスト
@@ -60,11 +65,12 @@
 
 			ServiceManager serviceManager	= ServiceManager.getServiceManager();
 
-			String applicationId	= request.getParameter(ID_FRAMEWORK_SERVICE_APPLICATION);
+			String applicationId	= getApplicationId(request, servletConfig);
 			String serviceId		= request.getParameter(ID_FRAMEWORK_SERVICE_SERVICE);
 
 			// Example: prefix "/fw/", application "sales", service "list" and extension "do" give
-			// "/fw/sales-list.do"; without the init parameter the path is "sales-list.do".
+			// "/fw/sales-list.do"; without the prefix init parameter the path is "sales-list.do".
+			// "sales" comes from the request or, failing that, from the default application.
 			StringBuffer path								= new StringBuffer();
 			String uriPrefix								= servletConfig.getInitParameter("framework.service.uri.prefix");
 			if (uriPrefix != null) {
@@ -97,4 +103,29 @@
 			throw new ExtendedServletException("Event execute error.", sme);
 		}
 	}
+
+	/** <pre>
+	 * アプリケーションＩＤ取得メソッド
+	 * リクエストの指定を優先し、指定がない場合は初期化パラメータの既定値を返す。
+	 * 既定値も設定されていない場合は、リクエストの値をそのまま返す。
+	 *
+	 * @param request リクエスト
+	 * @param servletConfig サーブレット設定
+	 * @return アプリケーションＩＤ
+	 */
+	private String getApplicationId(HttpServletRequest request, ServletConfig servletConfig) {
+		String applicationId		= request.getParameter(ID_FRAMEWORK_SERVICE_APPLICATION);
+		if (applicationId != null && applicationId.length() > 0) {
+			return applicationId;
+		}
+
+		// A blank value counts as missing, both in the request and in the init parameter.
+		String defaultApplicationId	= servletConfig.getInitParameter(INIT_DEFAULT_APPLICATION);
+		if (defaultApplicationId != null && defaultApplicationId.length() > 0) {
+			return defaultApplicationId;
+		}
+
+		// No default is configured: keep what the request gave.
+		return applicationId;
+	}
 }
